The QR screen test only checks that the screen is finishing at the very end, after the CLOSE push. It would still pass if the screen closed itself earlier: as soon as the code appears, or as soon as an employee marks with it. That would mean the code vanishes before a second employee can scan it. The test also never checks that the decoded code has any text. The test should prove that the screen stays open after the code appears and after an employee marks with it, and that only the push closes it. The code read from the image must not be empty.

The test launches `GenerateQR` after signing in as the manager. It polls `Host.waitFor` until the `ivQR` drawable is a `BitmapDrawable`, then copies the bitmap's pixels into an int buffer and decodes them with ZXing's `QRCodeReader`. It marks attendance with the decoded text through `ClsWebConnection.FunMarkAttendanceQR` and expects "True". Last, it builds the messaging service, hands it a CLOSE push, and asserts that the started intent targets `NewDashBoard` and that `screen.isFinishing()` is true.

The final `isFinishing` check is the only one about the screen's lifetime, and it only says the screen is finishing by the end. Suppose the screen called finish right after drawing the code. The wait would still succeed, the decode and the mark would still work, the push would still start the dashboard, and `isFinishing()` would still be true. The test would pass while the feature is broken, because a manager's code screen that closes itself serves one employee at best. The same holds if marking somehow closed the screen. So the test does not show that the CLOSE push is what ends the screen. Nothing checks the decoded text either. If the reader returned "" and the service still answered "True", the test would not notice.

I want the screen's state checked at each point before the push. It must not be finishing once the code has been read, and it must still not be finishing after the mark has gone through. The decoded code must not be empty. Then the existing end checks mean what the file header says: the push starts the dashboard and finishes the screen.

With a new check between the decode and the mark, the test body becomes crowded. I will move the wait, the pixel copy and the decode into a private static helper that takes the screen and returns the decoded text. The test then reads as: sign in, launch, read the shown code, check the screen is still open, mark, check it is still open, push, check it closes. The helper keeps the wait and the poll-before-cast, and it keeps the comments about the buffer layout and about `decode` throwing when no code is found, since those still explain its lines. It declares `throws Exception`, as the test method does, so ZXing's checked exceptions still fail the test. The `qr` local it captures in the lambda is effectively final, so the poll works as before.

I could instead copy the whole decode block into a second test that launches the screen and only checks it stays open. That would duplicate the ZXing setup, and it would miss the check after the mark. The one path that covers the whole sequence is the better place for these assertions.

For the new checks I need `assertFalse`, which comes from `org.junit.Assert` like the two existing static imports, so it gets a matching import line. The empty-code check carries a message so that a failure says what went wrong. The `isFinishing` checks follow the file's existing bare style. The header comment at the top describes the sequence, so I will extend its last sentence to say the screen stays open until the push. The comment "Read the code as an employee's scanner would, and mark with it" no longer fits where the decode leaves the test body. Its first half moves into the helper's doc, and the test keeps a shorter comment about marking.

None of the existing checks is loosened. The wait still runs and still asserts its result, and the decode still throws on an unreadable image. The "True" reply, the `NewDashBoard` target and the final `isFinishing()` are all still asserted, in the same order. Nothing here calls code outside what the file already uses.

Two example runs show the difference. If the screen finished right after setting the bitmap, the current test passes, because `isFinishing()` is true at the end anyway. The new test fails at the first `assertFalse(screen.isFinishing())`, before any mark is attempted. If the decode produced "" and the mark call still returned "True", the current test passes. The new test fails with "the decoded code is empty". A correct screen, which shows a non-empty code and closes only on the push, passes both the old and the new version.

@@ -2,11 +2,12 @@
  * Checks the QR screen end to end. The manager opens GenerateQR and waits for the code image. The
  * test decodes it with ZXing and marks attendance with the decoded text for an employee through
  * the web connection. A CLOSE push delivered to the messaging service must then start the
- * dashboard and finish the QR screen.
+ * dashboard and finish the QR screen, which must stay open until that push arrives.
  */
 package com.Ralviro.HRMS.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,23 +39,16 @@
     public void showsTheIssuedCodeAndAPushCloseReturnsToTheDashboard() throws Exception {
         signIn(MANAGER_ID, "Asha Patil");
         GenerateQR screen = Host.launch(GenerateQR.class, null);
-        ImageView qr = screen.findViewById(R.id.ivQR);
-        // The image is set only after the code arrives, so the test polls until the drawable is a
-        // BitmapDrawable before casting it.
-        assertTrue(Host.waitFor(10, () -> qr.getDrawable() instanceof BitmapDrawable));
+        // Nothing has asked the screen to close yet, so it must still be open once the code shows.
+        String strCode = readShownCode(screen);
+        assertFalse("the decoded code is empty", strCode.isEmpty());
+        assertFalse(screen.isFinishing());
 
-        // Read the code as an employee's scanner would, and mark with it.
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // The buffer needs one int per pixel, width × height. getPixels fills it row by row with a
-        // stride equal to the width, which is the layout RGBLuminanceSource expects.
-        int[] arrPixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(arrPixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // QRCodeReader.decode throws when it cannot find a code, and that exception fails the
-        // test.
-        String strCode = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), arrPixels)))).getText();
+        // Mark with the code as an employee's scanner would.
         // The coordinates are passed as "0.0"; the reply is asserted to be "True".
         assertEquals("True", new ClsWebConnection().FunMarkAttendanceQR(COMPANY_ID, RAVI_ID, strCode, "0.0", "0.0"));
+        // Marking alone does not close the screen; only the push below may do that.
+        assertFalse(screen.isFinishing());
 
         MyFirebaseMessagingService push = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // The message carries a "from" entry and a Description of "CLOSE" as data, which is what
@@ -67,4 +61,24 @@
         assertEquals(NewDashBoard.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Waits for the screen's code image and decodes it as an employee's scanner would. The image is
+     * set only after the code arrives, so this polls until the drawable is a BitmapDrawable before
+     * casting it.
+     */
+    private static String readShownCode(GenerateQR screen) throws Exception {
+        ImageView qr = screen.findViewById(R.id.ivQR);
+        assertTrue(Host.waitFor(10, () -> qr.getDrawable() instanceof BitmapDrawable));
+
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        // The buffer needs one int per pixel, width × height. getPixels fills it row by row with a
+        // stride equal to the width, which is the layout RGBLuminanceSource expects.
+        int[] arrPixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(arrPixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // QRCodeReader.decode throws when it cannot find a code, and that exception fails the
+        // test.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), arrPixels)))).getText();
+    }
 }
